A save that the server answers with 204 No Content ends in an exception, although the comment in MobileDraftApi promises null for a reply with no body. The caller cannot tell a completed save from a failed one, and repeating it may store the draft twice.

Callers need a way to run any of the six property, tower and unit saves, residential and commercial, that treats a reply without content as a normal result and still exposes the status. Existing methods must keep their signatures and behaviour. The comments must say what really happens on an empty reply.

The comment on the first endpoint says that the nullable String lets a reply with no body return null instead of throwing. That is not how Retrofit treats suspend functions. The return type of a suspend function reaches Retrofit as the type argument of a Continuation, and the question mark in String? is not part of that type. Retrofit therefore takes the body as required, and when the body is null it resumes the coroutine with a NullPointerException.

A null body is easy to get. For status 204 or 205 Retrofit skips the converter and builds a successful Response whose body is null. If the server answers saveUnitData with 204, the caller gets a NullPointerException, not null. EmptyPropertyRepo writes service.saveUnitData(request) ?: "{}", and the same for the other saves, so it clearly expects null here. The fallback never runs, because the exception leaves the expression first.

This matters most for saves. A draft query that comes back empty can simply be sent again, but a save answered with 204 has most likely already been stored. An exception at that point looks like a failure, and a user who repeats the save may create a second record. That is why I limit the work to the six save operations and leave the lookup and query endpoints as they are.

The obvious repair would be to make the existing methods return null, but nothing in a declarative interface can do that while they are declared as String?. Changing their return type to Response<String> would solve the problem for Retrofit and break the repository, which puts ?: "{}" after each call and uses the result as a string. A wrapper with a body inside the interface is risky too: depending on the compiler's settings for interface defaults, such a method can reach the Retrofit proxy as an abstract one without an HTTP annotation and fail there. Catching NullPointerException around the call would also swallow unrelated errors.

So I give each save a second method that returns Response<String>, named after the save with Response at the end. It sends the same methodName value and the same body type, so the server sees an identical request. With a 204 reply, saveUnitData still throws, while saveUnitDataResponse returns a Response with code() equal to 204, isSuccessful true and body() null. With a 200 reply whose body converts to the string abc, saveUnitData returns abc, and saveUnitDataResponse returns a Response whose body() is abc.

The new methods differ in one more way that callers must know about. For a 500 reply the String? methods throw an HttpException, whereas a method that returns Response hands back an object with isSuccessful false. A caller that only looks at body() would see null for both 204 and 500, so the comment has to say that isSuccessful comes first. Connection failures still arrive as exceptions in both forms. A 200 reply with zero bytes does go through the converter, so its outcome still depends on the converter that is configured, and I make no promise about it.

Three comments need to follow. The one on the first endpoint has to state the exception for 204 and 205 and say that it applies to every method returning String?. The interface comment claims that methods differ only in their methodName value, which stops being true once two methods share one value. The file header says that each call returns the body as a raw string, so it has to mention the second form. The repository keeps compiling and behaving as before, and moving its saves to the new methods is a separate step.

A test with a mock web server should pin this down. It should enqueue a 204 and check that saveTowerDataResponse returns a successful Response with a null body, then enqueue a 500 and check that isSuccessful is false and nothing is thrown. For each of the six pairs it should also compare the recorded path, query and body of both methods, because a mistyped methodName would otherwise go unnoticed until the server rejects it. One case should record that saveTowerData still throws on 204, so that the corrected comment stays tied to real behaviour.

@@ -3,7 +3,8 @@
  * listing a user's draft records, checking for submitted records, and saving property, tower and
  * unit data in both residential and commercial forms. Each suspend call posts its request object
  * as the body to one Apex REST path and returns the response body as a raw string for the caller
- * to parse.
+ * to parse. Each save also has a form that returns the whole Retrofit Response, so that a save
+ * answered without content can be told apart from one that failed.
  */
 package app.property.api
 
@@ -16,20 +17,23 @@
 import com.priratec.properties.bean.request.SaveTowerReq
 import com.priratec.properties.bean.request.SaveUnitReq
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * Every method targets the same path and differs only in its methodName query value, so the server
- * picks the operation from that value. lookupFieldSearch, pullMainRecord and
+ * Every method targets the same path, and the server picks the operation from the methodName query
+ * value. A save and its Response form send the same methodName and body type, and differ only in
+ * what the caller gets back. lookupFieldSearch, pullMainRecord and
  * queryHasSubmittedRecord repeat declarations in MobilePropertyApi with identical paths and body
  * types.
  */
 interface MobileDraftApi {
     /**
      * The path is relative, so Retrofit resolves it against its configured base URL. A non-2xx
-     * status throws an HttpException, while the nullable String lets a reply with no body return
-     * null instead of throwing.
+     * status throws an HttpException. The nullable String does not make an empty reply return null:
+     * Retrofit does not see the nullability of a suspend function's return type, so a 204 or 205
+     * status throws a NullPointerException. This holds for every method here that returns String?.
      */
     @POST("services/apexrest/MobileApp?methodName=lookupFieldSearch")
     suspend fun lookupFieldSearch(@Body body: LookupFieldSearchReq): String?
@@ -66,4 +70,28 @@
 
     @POST("services/apexrest/MobileApp?methodName=saveUnitData")
     suspend fun saveUnitData(@Body body: SaveUnitReq): String?
+
+    /**
+     * This and the following methods are the Response forms of the saves above. A 204 or 205 status
+     * gives a successful Response whose body() is null, where the String? form throws. A non-2xx
+     * status does not throw either, so check isSuccessful before reading body(). Connection
+     * failures are still thrown.
+     */
+    @POST("services/apexrest/MobileApp?methodName=saveCommercialUnit")
+    suspend fun saveCommercialUnitResponse(@Body body: SaveCommercialUnitReq): Response<String>
+
+    @POST("services/apexrest/MobileApp?methodName=saveCommercialProperty")
+    suspend fun saveCommercialPropertyResponse(@Body body: SaveCommercialOfficeReq): Response<String>
+
+    @POST("services/apexrest/MobileApp?methodName=saveCommercialTower")
+    suspend fun saveCommercialTowerResponse(@Body body: SaveCommercialTowerReq): Response<String>
+
+    @POST("services/apexrest/MobileApp?methodName=savePropertyData")
+    suspend fun savePropertyDataResponse(@Body body: SavePhaseReq): Response<String>
+
+    @POST("services/apexrest/MobileApp?methodName=saveTowerData")
+    suspend fun saveTowerDataResponse(@Body body: SaveTowerReq): Response<String>
+
+    @POST("services/apexrest/MobileApp?methodName=saveUnitData")
+    suspend fun saveUnitDataResponse(@Body body: SaveUnitReq): Response<String>
 }
